An observing site can be turned into a UserLocation, but there is no way back. Code that already holds a UserLocation, such as a picked or edited location, has to create a site and copy the name, country, elevation, timezone and coordinates one field at a time. The only ready-made setup, init, discards the caller's elevation and timezone in favour of the nearest known location. I want a supported way to build a new site from a UserLocation, or to refill an existing one, that keeps every value the location carries.

Today the class offers one direction of conversion. convertToUserLocation copies the name into locationName, the country into group, the elevation into altitude, the timezone into timeZone, and the geo point's latitude and longitude into the matching fields. Nothing performs the reverse mapping.

The only other ready-made way to fill a site is init. It sets the name and the geo point from its arguments, then calls LocationData.findNearestLocation and overwrites the timezone and elevation with whatever the nearest known location reports. That suits a fresh site created from raw coordinates. It does not suit a location the user has already described, because the altitude and timezone the user chose would be replaced. init also never sets the country.

As a result, any caller holding a UserLocation has to repeat the field-by-field copy by hand. The settings code probably does something like this already, since it calls ObservingSite.create() and then setElevation separately. Hand-written copies like that tend to drift from convertToUserLocation. A copy that forgets the country or swaps latitude and longitude would compile and fail silently.

I want the reverse mapping to live next to the forward one, in two pieces. An instance method, setFromUserLocation, refills an existing site, which is what an edit screen needs when it already holds a saved site. A static factory, createFromUserLocation, calls create() and then setFromUserLocation, which is what code creating a new site needs. The factory goes through create() so the site is initialized exactly as other new sites are, with initialize running once. It does not go through init, because init would trigger the nearest-location lookup I am trying to avoid.

I considered giving init a UserLocation overload. I decided against it. init's contract is "place me here and guess the rest", and its doc comment already warns that it calls initialize itself. Mixing the two behaviours behind one name would make it unclear which values survive.

The mapping in setFromUserLocation mirrors convertToUserLocation exactly. locationName goes to setName, group to setCountry, and altitude to setElevation. timeZone goes to setTimezone without any scaling, because init stores UserLocation.timeZone the same way and convertToUserLocation returns it unchanged. latitude and longitude build a new ParseGeoPoint in that order. That order matches the ParseGeoPoint(latitiudeDeg, longitudeDeg) construction in init and the getLatitude and getLongitude reads in convertToUserLocation. convertToUserLocation fills UserLocation.latitude straight from the geo point, so the fields are in degrees and need no radian conversion, unlike the findNearestLocation call.

The country needs one special case. A UserLocation may have no group, and put on a Parse object does not accept a null value. When group is null I remove KEY_COUNTRY instead of setting it. For a fresh site that changes nothing. For an existing site being refilled, it means the stored country does not linger from an earlier location that the new one has nothing to do with. The name is passed to setName as is, just as init passes its name argument through. How a null name behaves is therefore probably whatever setName already does elsewhere, and I do not add special handling on that side.

The population stays untouched. UserLocation carries no population, since convertToUserLocation never reads one. Refilling an existing site leaves its population as it was, and a new site from the factory simply has none. I state this in the doc comments so nobody expects it to be reset.

An example shows the round trip. Take a UserLocation with locationName "Backyard", group "USA", altitude 250, timeZone -7, latitude 34.1 and longitude -118.2. Today a caller has two options. They can copy six fields by hand, or they can call init with 34.1, -118.2 and "Backyard", which ends with whatever timezone and elevation the nearest known location has and no country at all. With the new factory, the site holds name "Backyard", country "USA", elevation 250, timezone -7 and a geo point at (34.1, -118.2). Calling convertToUserLocation on it returns those same six values.

A second example covers timezones stored as fractions of a day. Suppose a UserLocation arrives with timeZone 0.25. The site stores 0.25 and convertToUserLocation returns 0.25 until the site is saved. At save time, the existing finalizeForUserData sees a non-zero value with absolute value below 1 and stores 6. I do not pre-convert in the new method. That keeps the round trip exact before a save, and it leaves the single normalization point where it already is. A timezone of exactly 0 stays 0 in both places.

Other edge cases concern the coordinates and existing callers. Coordinates outside the valid range make the ParseGeoPoint constructor reject them, the same way setLocation with a bad point would today, so I add no extra validation. Nothing existing changes behaviour. init, create, convertToUserLocation and finalizeForUserData keep their bodies, so every current caller compiles and behaves as before. Apart from the new code, I only update the file's header comment, the doc comment of convertToUserLocation and the note on init, so that they point to the new reverse path.

A test should pin down several things. First, a UserLocation passed through createFromUserLocation and then convertToUserLocation comes back with identical name, group, altitude, timeZone, latitude and longitude. Second, no nearest-location lookup overrides the altitude or timezone. Third, refilling a site that had a country with a group-less UserLocation leaves the country unset. Fourth, refilling a site leaves a previously set population unchanged. Finally, a fractional timezone stays fractional until finalizeForUserData runs.

@@ -2,7 +2,9 @@
  * Parse-backed observing site that stores a geo point, country, elevation, timezone and
  * population. init places the site at given coordinates and takes its timezone and elevation from
  * the nearest known location. convertToUserLocation maps the stored fields back into a
- * UserLocation. Before a save, finalizeForUserData turns timezones stored as fractions of a day
+ * UserLocation, and setFromUserLocation / createFromUserLocation map a UserLocation into a site
+ * without any nearest-location lookup. Before a save, finalizeForUserData turns timezones stored
+ * as fractions of a day
  * into hours. Sites report that they have no sort order field.
  */
 package com.norvelin.skysafari.scparse;
@@ -27,13 +29,24 @@
         return mgr;
     }
 
+    /**
+     * Creates a new site filled from the given location, the inverse of convertToUserLocation.
+     * Unlike init, the location's own elevation and timezone are kept. The population is left
+     * unset, since a UserLocation carries none.
+     */
+    public static ObservingSite createFromUserLocation(UserLocation loc) {
+        ObservingSite site = create();
+        site.setFromUserLocation(loc);
+        return site;
+    }
+
     public static String getDataUpdateKey() {
         return UserData.getDataUpdateKeyForClass(ObservingSite.class);
     }
 
     /**
      * The country becomes the location's group, and latitude and longitude come from the stored
-     * geo point.
+     * geo point. setFromUserLocation performs the reverse mapping.
      */
     public UserLocation convertToUserLocation() {
         UserLocation loc = new UserLocation();
@@ -45,6 +58,26 @@
         loc.longitude = getLocation().getLongitude();
 
         return loc;
+    }
+
+    /**
+     * Copies a UserLocation into this site, the inverse of convertToUserLocation: the location
+     * name becomes the site name, the group becomes the country, and the altitude, timezone,
+     * latitude and longitude are stored as they are. No nearest-location lookup is done, so the
+     * caller's elevation and timezone are kept; a timezone given as a fraction of a day is still
+     * converted to hours by finalizeForUserData before a save. A location without a group clears
+     * the stored country. The population is not touched.
+     */
+    public void setFromUserLocation(UserLocation loc) {
+        setName(loc.locationName);
+        if (loc.group != null) {
+            setCountry(loc.group);
+        } else {
+            remove(KEY_COUNTRY);
+        }
+        setElevation(loc.altitude);
+        setTimezone(loc.timeZone);
+        setLocation(new ParseGeoPoint(loc.latitude, loc.longitude));
     }
 
     @Override
@@ -93,6 +126,8 @@
 
     /**
      * Calls initialize before setting fields, so create() followed by init runs initialize twice.
+     * The timezone and elevation always come from the nearest known location; to keep the values
+     * of an existing UserLocation use createFromUserLocation or setFromUserLocation instead.
      */
     public void init(double latitiudeDeg, double longitudeDeg, String name) {
         super.initialize();
